Folding freshly loaded player details into the vertical player's state always overwrites the liked flag and like count with whatever the details carry. If the viewer taps like while a load is under way, a late answer with older numbers can undo the tap on screen. We want callers to be able to ask, per update, that the like data already in the state is left alone, while event id, stream link, title, share URL, poster and buffer times still refresh. Existing callers must keep today's behaviour without any change on their side.

The body takes the loaded details and builds the next VerticalPlayerState through copy$default, passing event id, stream link, title, share URL, poster, liked flag, like count and the two buffer times. Everything else is handed a placeholder (null, false or 0L) and is covered by the literal 11021 at the end. Nothing lets a caller say that the like data in the state is newer than the like data in the details. For a first load that is right, but for a refresh it is a blunt rule, because likes are the one part of this set that a viewer can probably change locally while the request is running.

Take a state with the liked flag true and a count of 121, set just after a tap, and details that were read before the tap and carry false and 120. Under the present lines the state ends up with false and 120, so the tap appears to be undone. With the option on, the state keeps true and 121, and the title, poster, stream link and buffer times still come from the details. With the option off, the result is false and 120, exactly as today.

The call already has the mechanism I need. 11021 is the sum of bits 0, 2, 3, 8, 9, 11 and 13, and those are precisely the positions, counted from the argument after the receiver, that hold placeholders. So a set bit means that the current field is kept, which is how copy$default conventionally works. The liked flag sits at position 10 and the count at position 12, so their bits are 1024 and 4096. Neither is in 11021, and combining them gives 16141. I give both masks names, since a second bare number beside the first would be hard to check by eye.

I considered reading the current like values from the state and passing them back in. That would need accessors on VerticalPlayerState whose names I would have to confirm first, and it would say in two steps what the mask says in one. Dropping the details' values before the call is no better, because some value still has to go into those positions. With the bits set, the arguments passed there are simply ignored. The mask also fits the retry loop: each attempt works on the state it has just read, so a like that lands between two attempts survives as well.

The option goes in as a third constructor argument, with the two-argument constructor delegating to it and passing false. That keeps every existing construction compiling and behaving as before. The detail that is easy to miss is create: it builds a fresh instance, and invoke runs the body of that instance, so a flag that stayed on the original object would silently have no effect. create therefore has to hand the flag on along with the view model.

Two limits are worth stating in the field's comment. The option does not compare event ids, so using it while switching to another event would carry the previous event's likes over; it is meant for a refresh of the same event. Likewise, on a state that has never received like data it keeps whatever that state started with, so a first load should leave it off. When there is no current state, updated is still null and the option changes nothing.

A test should start from a state with true and 121, fold in details with false and 120 under both settings, and check the like fields as well as a refreshed title and buffer time. It should go through invoke rather than calling the body directly, because only that path proves that create passes the flag on. Which view model calls ought to turn the option on still has to be decided separately; until then nothing on screen changes.

@@ -2,7 +2,9 @@
  * Coroutine body that folds a VerticalPlayerDetails value into the view model's state flow. create
  * stores the incoming value in details on a fresh instance, and invoke runs that instance's body
  * once and returns Unit. The body rebuilds the current VerticalPlayerState from the details' event
- * id, stream link, title, share URL, poster, like data and buffer times.
+ * id, stream link, title, share URL, poster, like data and buffer times. With keepLikeData set,
+ * the like data of the current state is kept instead, and only the other values are taken from the
+ * details.
  */
 package com.ralterel.sdk;
 
@@ -11,17 +13,33 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class VerticalPlayerStateUpdate extends SuspendLambdaBase implements TwoArgFunction {
+    // Masks for VerticalPlayerState.copy$default: a set bit keeps the current value of the field at
+    // that position, and the argument passed for it is ignored.
+    // Fields that the details never supply.
+    private static final int FIELDS_NOT_IN_DETAILS = 11021;
+    // The liked flag (position 10) and the like count (position 12).
+    private static final int LIKE_DATA_FIELDS = (1 << 10) | (1 << 12);
+
     public Object details;
     public final VerticalPlayerViewModel viewModel;
+    // Keeps the liked flag and like count of the current state. Meant for refreshing the event that
+    // is already shown: event ids are not compared, so likes would carry over to another event.
+    public final boolean keepLikeData;
 
     public VerticalPlayerStateUpdate(VerticalPlayerViewModel verticalPlayerViewModel, SuspendContinuation continuation) {
+        this(verticalPlayerViewModel, continuation, false);
+    }
+
+    public VerticalPlayerStateUpdate(VerticalPlayerViewModel verticalPlayerViewModel, SuspendContinuation continuation, boolean keepLikeData) {
         super(2, continuation);
         this.viewModel = verticalPlayerViewModel;
+        this.keepLikeData = keepLikeData;
     }
 
     @Override
     public final SuspendContinuation create(Object value, SuspendContinuation continuation) {
-        VerticalPlayerStateUpdate verticalPlayerStateUpdate = new VerticalPlayerStateUpdate(this.viewModel, continuation);
+        // The body runs on the new instance, so the option has to travel with it.
+        VerticalPlayerStateUpdate verticalPlayerStateUpdate = new VerticalPlayerStateUpdate(this.viewModel, continuation, this.keepLikeData);
         verticalPlayerStateUpdate.details = value;
         return verticalPlayerStateUpdate;
     }
@@ -41,6 +59,10 @@
         ResultUtils.throwOnFailure(result);
         VerticalPlayerDetails verticalPlayerDetails = (VerticalPlayerDetails) this.details;
         MutableStateFlow mutableStateFlow = this.viewModel.stateFlow;
+        int keptFields = FIELDS_NOT_IN_DETAILS;
+        if (this.keepLikeData) {
+            keptFields |= LIKE_DATA_FIELDS;
+        }
         Object current;
         VerticalPlayerState updated;
         // Retries until the state flow accepts the updated value.
@@ -55,7 +77,8 @@
                 boolean isLiked = verticalPlayerDetails.isLiked();
                 String poster = verticalPlayerDetails.getPoster();
                 String title = verticalPlayerDetails.getTitle();
-                updated = VerticalPlayerState.copy$default(state, null, verticalPlayerDetails.getEventId(), null, null, streamLink, title, verticalPlayerDetails.getShareUrl(), poster, false, false, isLiked, false, likeCount, 0L, verticalPlayerDetails.getMaxBufferTime(), verticalPlayerDetails.getMinBufferTime(), 11021);
+                // isLiked and likeCount are ignored here when keptFields covers the like data.
+                updated = VerticalPlayerState.copy$default(state, null, verticalPlayerDetails.getEventId(), null, null, streamLink, title, verticalPlayerDetails.getShareUrl(), poster, false, false, isLiked, false, likeCount, 0L, verticalPlayerDetails.getMaxBufferTime(), verticalPlayerDetails.getMinBufferTime(), keptFields);
             } else {
                 // With no current state, the flow still receives a new ResultEmpty wrapping null.
                 updated = null;
